In change-table mode, once a waiter has tapped an occupied table, its order stays chosen with no way to correct a mistap. Tapping any occupied table afterwards only shows a message asking for a free one, so the easiest way forward is to move the wrong order.

While an order is chosen, tapping its own table again should drop the choice, say so, and leave change mode on. Tapping a different occupied table should choose that table's order instead, with the usual selection message. Occupied tables with no known order, and all other non-free tables, should behave as they do now.

Change mode works in two steps that are told apart only by the value in selectedOrderId. While it is -1, a tap on a table with status id 2 looks up that table's order and stores it. With any other value, the tap is treated as the choice of destination, and only a table with status id 1 is accepted. Everything else in that second step lands in one else branch, which shows "Selecciona una mesa LIBRE para el cambio" and leaves the stored order alone.

That branch is where the gap lies. It does not distinguish a poor destination from an attempt to fix the first tap. On a grid of tables, hitting the neighbour of the intended table is an easy slip, and the waiter learns of it from the toast naming the order. From then on every occupied table, including the one just tapped, gives the same answer, and the second step's non-free branch offers nothing that puts the selection back to -1. The tap that does make progress is one on a free table, which sends the wrong order there.

The two natural gestures are tapping the same table again to undo, and tapping the right table to replace. Both are taps on a table with status id 2 during the second step, so they can be handled exactly where they are refused today. No tap that currently succeeds changes meaning: the check for a free destination still comes first, and only taps that end in the refusal toast are reinterpreted.

To tell undo from replace I compare order ids. The shared state carries the order, not the table it came from, so the action looks up the tapped table's order with getOrderIdForTable, just as the first step does, and compares it with the stored value. Remembering the source table as well would need another piece of state passed into the constructor, and TablesContent.kt builds this action through a function that returns a TableSelectAction, so that would spread the change beyond this class for no gain. A cancel button would be a larger change still, and it would not help someone who simply taps the correct table next.

Take table 5 with order 41 and table 8 with order 52, both with status id 2, and suppose the waiter taps 5 by mistake. The state becomes 41. Under the present lines a tap on 8 shows the request for a free table and the state remains 41; a second tap on 5 does the same. Under the new lines the tap on 8 finds 52, which differs from 41, so the state becomes 52 and the toast reads "Orden 52 seleccionada. Ahora elige una mesa libre". A second tap on 5 instead finds 41, matches it, and returns the state to -1.

Dropping the order deliberately leaves the mode flag alone. Someone who undoes a choice most likely wants to pick another table, and with -1 stored the next tap goes through the first step again. The existing message for a free table does not fit that moment, so this case gets its own toast, which says the selection is cancelled and asks for another occupied table.

An occupied table may have no entry in tableOrder, in which case the lookup yields null. In the second step I treat that like any other unsuitable table: the current message appears and the chosen order survives. Losing a valid choice because some other table's order is unknown would be worse than the present behaviour. Tables whose status id is neither 1 nor 2 skip the lookup altogether and end in the same place, so their outcome does not move either.

Replacing an order needs the same three effects as choosing one in the first step: storing the id, writing the CambioMesa log entry and showing the selection toast. I would rather not have two copies of those drift apart, so they go into one private function that both steps call. The first step keeps its null check and its texts, so an ordinary first tap gives the same stored value and message as before. Several comments also need to follow: those saying that the order goes straight from one tap to the next, that -1 means nothing has been chosen yet, and that any non-free table keeps the order.

One case deserves a thought: a tap on an occupied table while a change request is still running. The stored order probably stays set until the request's callback clears it, so such a tap could alter it in the meantime. The request was given its order id as a plain value when it was made, so the move itself is unaffected. At worst a choice made in that short window is probably wiped when the callback arrives, which I find acceptable.

Tests should pin down the state after each sequence of taps, using a shared MutableIntState across the actions. Tapping 5 and then 5 should end at -1 with change mode still on; 5 and then 8 should end at 52. With 41 stored, an occupied table missing from the order list and a table with some third status should both leave 41 in place. It is also worth checking that a free table tapped after 5 and 8 is sent order 52 rather than 41, since that is the mistake this is meant to prevent.

@@ -2,10 +2,11 @@
  * Handles a tap on one table, choosing what to do by mode. A disabled table goes to
  * setTableToEnable and setShowEnableDialog before any mode is checked. In change-table mode the
  * first tap picks the order of a table whose status id is 2, and the second tap sends that order
- * to a table whose status id is 1. In disable mode a status-1 table is sent to
- * disabledTableViewModel; otherwise the table's fields go to onTableSelected. selectedOrderId
- * holds -1 between changes and carries the chosen order across two separate invocations, so both
- * taps must share the same MutableIntState.
+ * to a table whose status id is 1. Until then, another tap on the source table drops its order,
+ * and a tap on a different status-2 table picks that table's order instead. In disable mode a
+ * status-1 table is sent to disabledTableViewModel; otherwise the table's fields go to
+ * onTableSelected. selectedOrderId holds -1 while no order is chosen and carries the chosen order
+ * across separate invocations, so all taps must share the same MutableIntState.
  */
 package com.talsadex.talsadex_food_waiter.ui.waiter.waiterContent
 
@@ -55,7 +56,7 @@
 
         // Verificar modo de cambio
         if (changeTableMode(isChangeTableMode)) {
-            // -1 marks that no order has been chosen yet, so this tap is the first of the pair.
+            // -1 marks that no order is chosen right now, so this tap has to pick one.
             if (getSelectedOrderId(selectedOrderId) == -1) {
                 // Primera mesa seleccionada (debe ser mesa ocupada)
                 if (table.status_table.id == 2) {
@@ -63,18 +64,7 @@
                     // and only shows a toast.
                     val orderId = getOrderIdForTable(tableOrder, table.id)
                     if (orderId != null) {
-                        // Kept in the shared MutableIntState so the next tap takes the second-step
-                        // branch, even on another table's action built with the same state.
-                        setSelectedOrderId(selectedOrderId, orderId)
-                        Log.d(
-                            "CambioMesa",
-                            "Orden seleccionada: ID $orderId para la mesa ${table.id}"
-                        )
-                        Toast.makeText(
-                            context,
-                            "Orden $orderId seleccionada. Ahora elige una mesa libre",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        selectOrder(orderId)
                     } else {
                         Log.d("CambioMesa", "No se encontró orden para la mesa ${table.id}")
                         Toast.makeText(
@@ -89,7 +79,7 @@
                     Toast.makeText(context, "Selecciona una mesa OCUPADA primero", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                // Segunda mesa seleccionada (debe ser mesa libre)
+                // Segunda mesa seleccionada (mesa libre, u ocupada para corregir la selección)
                 if (table.status_table.id == 1 && table.enabled) {
                     // Obtener token y realizar el cambio
                     val sharedPrefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
@@ -128,9 +118,30 @@
                         setChangeTableMode(isChangeTableMode, false)
                     }
                 } else {
-                    // A tap on a table whose status id is not 1 keeps the chosen order, so another
-                    // destination can still be tapped.
-                    Toast.makeText(context, "Selecciona una mesa LIBRE para el cambio", Toast.LENGTH_SHORT).show()
+                    // Only an occupied table can correct the first tap; other statuses skip the
+                    // lookup.
+                    val orderId = if (table.status_table.id == 2) {
+                        getOrderIdForTable(tableOrder, table.id)
+                    } else {
+                        null
+                    }
+                    if (orderId == null) {
+                        // The chosen order is kept, so another destination can still be tapped.
+                        Toast.makeText(context, "Selecciona una mesa LIBRE para el cambio", Toast.LENGTH_SHORT).show()
+                    } else if (orderId == getSelectedOrderId(selectedOrderId)) {
+                        // The source table was tapped again: drop its order but stay in change
+                        // mode, so the next tap picks a source table anew.
+                        setSelectedOrderId(selectedOrderId, -1)
+                        Log.d("CambioMesa", "Selección cancelada: orden $orderId de la mesa ${table.id}")
+                        Toast.makeText(
+                            context,
+                            "Selección cancelada. Elige otra mesa OCUPADA",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        // A different occupied table replaces the order chosen before.
+                        selectOrder(orderId)
+                    }
                 }
             }
         } else {
@@ -186,4 +197,18 @@
             }
         }
     }
+
+    /**
+     * Makes orderId the order to move. It is kept in the shared MutableIntState so the next tap
+     * takes the second-step branch, even on another table's action built with the same state.
+     */
+    private fun selectOrder(orderId: Int) {
+        setSelectedOrderId(selectedOrderId, orderId)
+        Log.d("CambioMesa", "Orden seleccionada: ID $orderId para la mesa ${table.id}")
+        Toast.makeText(
+            context,
+            "Orden $orderId seleccionada. Ahora elige una mesa libre",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
